The click handler on the continue button mixes three jobs: sending the analytics event, building the tracked address for the join page, and launching the browser. The rule for choosing the query separator before the campaign parameters sits inline, where it is hard to read and cannot be tested without a running fragment. The address building should stand on its own so the handler stays short and the rule can be checked directly, without changing the resulting addresses.

Today the anonymous listener in onViewCreated reads the join-today address from R.string.quality_care_view_join_today_url. It then appends "?" when the address has no "?", appends "&" when it has one but does not end with "&", and finally appends the fixed utm_source/utm_medium/utm_campaign string. All of this mutates a local urlStr inside onClick, next to the GtmUtils call and the intent. The tracking string is a bare literal in the middle of the handler. The separator rule is the only real logic in the fragment, and it is buried where only an instrumented test that clicks the button could reach it.

I want to move the address building into a small static method on the fragment that takes the base address and returns the tracked one. The tracking parameters become a named constant beside it. The handler then reads the resource, passes it through the method, and builds the intent, so onClick reads as event, address, launch. I make the method package-private and static rather than private so a plain unit test in the same package can call it without a Context. I could also keep the logic inline and only name the literal, but that leaves the branching untestable. Pushing the rule into GtmUtils would tie a URL concern to analytics code that has nothing to do with it.

Inside the method I pick a separator string in three branches and return url + separator + constant. This avoids the repeated += on a mutable local. The branches mirror the present conditions exactly: no "?" gives "?", ending with "&" gives "", and anything else gives "&". The doc comment on the method carries over the examples from the inline comment, which would otherwise be lost. The new block goes before onCreateView and uses the file's dashed section markers and the tab between the return type and the method name, as newInstance does.

Behaviour has to stay byte-for-byte identical. For "https://example.org/join" the current lines yield "https://example.org/join?utm_source=MyPso&utm_medium=app&utm_campaign=Join-today-app-traffic", and so does the method. For ".../join?a=1&" both yield ".../join?a=1&utm_source=...". One edge case is an address ending in a bare "?": it contains "?" and does not end with "&", so today it becomes "join?&utm_source=...". I keep that as it is, because this is a refactor and the resulting address is still valid. A test should pin down all four shapes: no query, a query without a trailing "&", a trailing "&", and a trailing "?".

Nothing outside the fragment changes. TabsFragment still registers QualityCareFragment.class under the same title, and newInstance, initActionBar and the screen-open event stay untouched. The analytics push still happens before the address is read, and the intent is still ACTION_VIEW with the parsed address.

@@ -27,6 +27,30 @@
 
 	public static QualityCareFragment	newInstance() {
 		return new QualityCareFragment();
+	}
+
+	// ---------------------------------^----------------------------:
+
+	// -----------------------------------v--------------------------:
+	// Join today link
+
+	private static final String	JOIN_TODAY_TRACKING_PARAMS = "utm_source=MyPso&utm_medium=app&utm_campaign=Join-today-app-traffic";
+
+	/**
+	 * Appends the campaign tracking parameters, picking the separator so they form a valid query:
+	 * "join" becomes "join?utm_source=...", "join?a=1" becomes "join?a=1&utm_source=...", and
+	 * "join?a=1&" gets nothing extra.
+	 */
+	static String	appendTrackingParams(String url) {
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + JOIN_TODAY_TRACKING_PARAMS;
 	}
 
 	// ---------------------------------^----------------------------:
@@ -69,17 +93,7 @@
 						GtmUtils.pushActionEvent(getActivity(), GtmUtils.EventCategory.LINK_TO_QUALITY_CARE, GtmUtils.EventAction.QUALITY_CARE,
 								GtmUtils.EventLabel.NA, GtmUtils.ScreenName.QUALITY_CARE);
 
-						String urlStr = getString(R.string.quality_care_view_join_today_url);
-
-						// Picks the separator so the added parameters form a valid query: "join"
-						// becomes "join?utm_source=...", "join?a=1" becomes
-						// "join?a=1&utm_source=...", and "join?a=1&" gets nothing extra.
-						if (!urlStr.contains("?")) {
-							urlStr += "?";
-						} else if (!urlStr.endsWith("&")) {
-							urlStr += "&";
-						}
-						urlStr += "utm_source=MyPso&utm_medium=app&utm_campaign=Join-today-app-traffic";
+						String urlStr = appendTrackingParams(getString(R.string.quality_care_view_join_today_url));
 
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
 						startActivity(browserIntent);
